Coupon codes usually reach the plugin from a text field or the clipboard, so they often carry a trailing newline, a stray space, a non-breaking space or an invisible zero-width character. Today such a code is sent and signed exactly as given, and the server then rejects a code the user typed correctly. Codes should be cleaned of surrounding blanks and invisible formatting characters before they are sent. Spaces inside a code must be left alone, and calls with clean codes, or with no code at all, must behave as they do now.

Right now `use` takes the `code` argument and puts it into the request two ways. It goes into the parameter map under `NativeStrings.get(28022)`. It is also the fourth value in the `String.format` call whose output is hashed with `Utils.Base64SHA256` and `Plugin.getSecretKey()`. No step sits between the caller and the request. Whatever the user's input produced is sent byte for byte, and the same bytes are signed.

That matters for coupons in particular. Callers pass `coupon` straight through with either `false` or a `global` flag, and that value almost certainly comes from user input. A code pasted from an email or a chat often arrives with a trailing line break, a leading space, a non-breaking space, or a zero-width space or byte-order mark that the user cannot see. None of these are part of the coupon. The server sees "SAVE10\n" or "\u200BSAVE10" and, quite reasonably, finds no such code. The user only sees a rejected coupon, and nothing on screen shows why.

I want to clean the code once, near the top of the request-building part of `use`, and use the cleaned value everywhere the raw one is used today. It must replace `code` in both places at once. If the map carried the cleaned value while the hash still covered the raw one, the server's signature check would fail for exactly the inputs I am trying to rescue. So I will compute a local `cleanCode` next to the timestamp. That one local feeds both `params.put` and the signed string, and a single variable keeps the two from drifting apart. The anonymous listener never reads `code`, so the callbacks are not affected.

The cleaning itself goes in a small private static helper. It runs in two steps. First it drops every character whose `Character.getType` is `Character.FORMAT`. That covers zero-width spaces, zero-width joiners, the byte-order mark and soft hyphens, which are invisible and never meant as content. Then it trims from both ends every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. I need both tests. `isWhitespace` catches tabs, newlines and ordinary spaces but deliberately excludes the non-breaking space. `isSpaceChar` catches the non-breaking space and the other Unicode space separators. I drop format characters before trimming because something like "\u200B SAVE10" would otherwise keep its space: the trim would stop at the invisible character.

I considered removing all whitespace, including spaces inside the code, or upper-casing the code as well. Both are tempting, because printed codes are sometimes grouped with spaces and users type in mixed case. Both would also change codes the server may treat as distinct. This file has no way to know whether the server's codes are case-sensitive or can contain spaces. Stripping only what cannot belong to any code is the conservative line. Invisible characters and blanks at the edges never carry meaning, so removing them cannot turn a valid code into a different one.

The edge cases need care, because behaviour must not change for inputs that work today. A clean code such as "SAVE10" goes through the helper untouched. The map entry and the signed string are then exactly what they are now. A `null` code currently goes into the map as `null`, and `String.format` renders it as "null" in the signed string. The helper returns `null` for `null`, so that path stays identical. A code made only of blanks, say "   ", becomes the empty string and is still sent. I would rather let the server answer as it does for any unknown code than invent a local error here. A local error would need a message and a payload that the existing callback strings do not offer.

Two concrete inputs show the difference. With " SAVE10\n", the current lines send " SAVE10\n" under the code key and sign the formatted string with " SAVE10\n" in fourth position. The new lines send "SAVE10" and sign "SAVE10". With "\u00A0SAVE 10\u200B", the current lines send all three extra characters. The new lines drop the zero-width space, trim the leading non-breaking space and send "SAVE 10" with its inner space kept.

Nothing about the response side changes. `onHttpSuccess` still unpacks the result field, recomputes its check value from the Plugin identity values and a reply field, and forwards either the result text or the number 11 exactly as before. The timeout and error branches are also untouched. The parameter keys, the used/unused strings and the POST target stay the same, so the request format the server expects is unchanged. Only the value of the code can differ, and only for inputs that carry characters no coupon contains.

A few comments have to follow. The file header says the request hash covers "the code". It should say the cleaned code, and mention the cleaning step. The comment above the hash line says the code itself is signed before the timestamp. That is still true, but it should say it is the cleaned code, so nobody later "fixes" the hash back to the raw argument. The helper gets its own comment explaining why inner spaces are kept. `use` keeps its public signature, so every existing call compiles and behaves the same for clean input.

A test should pin down the helper's contract directly. Clean codes come back unchanged, `null` stays `null`, and leading or trailing spaces, tabs, newlines and non-breaking spaces are removed. Zero-width spaces and byte-order marks are removed anywhere in the string, inner ordinary spaces and letter case are preserved, and an all-blank input becomes "". A second test on `use` should check that the parameter map's code entry and the signed string see the same cleaned value.

@@ -1,7 +1,8 @@
 /*
  * Marks or checks a coupon code through one signed POST, then verifies a signature in the server's
- * reply before passing the result on. The request hash covers app ID, service key, unique user ID,
- * the code and the timestamp, keyed with Plugin.getSecretKey(). On success the reply text is
+ * reply before passing the result on. The code is first cleaned of leading and trailing blanks and
+ * of invisible format characters. The request hash covers app ID, service key, unique user ID,
+ * the cleaned code and the timestamp, keyed with Plugin.getSecretKey(). On success the reply text is
  * unpacked, a hash field is recomputed from the Plugin identity values and another field of the
  * reply, and only a match forwards the reply; a mismatch sends the number 11 instead.
  */
@@ -71,8 +72,11 @@
 
 		String timestamp = Utils.currentTimeStamp();
 
+		// The same cleaned value is sent and signed, so the server sees a matching hash.
+		String cleanCode = normalizeCode(code);
+
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(NativeStrings.get(28022), code);
+		params.put(NativeStrings.get(28022), cleanCode);
 		params.put(NativeStrings.get(28023), timestamp);
 
 		// The boolean is sent as one of two fixed strings rather than as true or false.
@@ -80,10 +84,41 @@
 		params.put(NativeStrings.get(28026), useStr);
 
 		// Unlike the other requests in this package, the code itself is part of the signed string,
-		// placed before the timestamp.
-		String hash = Utils.Base64SHA256(String.format(NativeStrings.get(28027), Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), code, timestamp), Plugin.getSecretKey());
+		// placed before the timestamp. It must be the cleaned code, the one sent in the parameters.
+		String hash = Utils.Base64SHA256(String.format(NativeStrings.get(28027), Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), cleanCode, timestamp), Plugin.getSecretKey());
 		params.put(NativeStrings.get(28028), hash);
 
 		m_ApiLoader.requestPost(NativeStrings.get(28029), params);
 	}
+
+	// Codes usually come from a text field or the clipboard, so they can carry leading or
+	// trailing spaces, line breaks, non-breaking spaces or invisible format characters such as
+	// zero-width spaces. Format characters are dropped anywhere and blanks at both ends are
+	// trimmed; spaces inside the code are kept, since only the server knows whether they belong
+	// to it. A null code stays null.
+	private static String normalizeCode(String code) {
+		if(code == null)
+			return null;
+
+		StringBuilder visible = new StringBuilder(code.length());
+		for(int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(Character.getType(c) != Character.FORMAT)
+				visible.append(c);
+		}
+
+		int start = 0;
+		int end = visible.length();
+		while(start < end && isBlank(visible.charAt(start)))
+			start++;
+		while(end > start && isBlank(visible.charAt(end - 1)))
+			end--;
+
+		return visible.substring(start, end);
+	}
+
+	// isWhitespace misses the non-breaking space, which isSpaceChar covers.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
